On the personal information screen, the child birthday pickers let the user go back a full hundred years, whatever the user's own birth date is. Someone born in 1990 can therefore choose 1950 as a child's birthday, which is impossible. When the user's birth date is known, the child birthday pickers should not offer dates before it. If it is missing, or if it would leave the picker without a sensible range, today's limits should stay. The user's own birth date picker, the upper limits and the opening dates must not change, and existing callers must keep working.

The lower limit of every date field is set in getDatePickerField by a single expression. It gives today minus 18 years for the BIRTH_DATE field of a kid, and today minus 100 years in every other case. A child birthday always falls into the second case, because isNotTitleDate is true for it. Nothing in that expression depends on who the parent is, so the range is the same for a parent of twenty and a parent of ninety.

The information that would narrow the range is already at hand. The build function holds presenterState, and presenterState.birthDate is the user's own birth date as a string. The call to buildChildrenBirthdays passes only the child count, the child birthdays and the validation result, so the parent's date never reaches the place where the limit is chosen. The cause is a missing input, not a wrong calculation.

I want buildChildrenBirthdays to accept the parent's birth date and turn it into a LocalDate once, then hand it to getDatePickerField as an optional earliest date. That keeps the knowledge about parents and children in the function that builds the child fields, while getDatePickerField only learns that a caller may raise the minimum. The alternative is to keep the birth date in a field of the class, as is done for isDirty. I reject it because buildChildrenBirthdays is public and could then run with a birth date left over from an earlier build.

The new parameter of buildChildrenBirthdays goes last and defaults to null. PersonalInfoPresenter calls build with the state and the validation result, and that signature does not change. Any code that calls buildChildrenBirthdays directly with three arguments still compiles and gets the hundred-year limit as before. If the presenter has such a call for redrawing only the child fields, it should probably pass the birth date too, and that still has to be checked.

The earliest date cannot simply replace the usual minimum. A child field opens on today minus 2 years, and a badly saved parent birth date could be later than that, which would put the minimum after the date the picker opens on. In the other direction, a parent older than a hundred would lower the minimum below its present value, and nobody asks for a wider range. So getMinDate uses the earliest date only when it is neither before the usual minimum nor after the default date, and otherwise returns the usual minimum.

Take 15 June 2024 as today, a user who is not a kid, and a saved birth date of "1990-04-12". At present the minimum for CHILD_BIRTHDAY1 is 15 June 1924, so 1950 can be chosen. With the new limit, 12 April 1990 lies after 15 June 1924 and before the default date of 15 June 2022, so it becomes the minimum and 1950 is out of range. The maximum is still 14 June 2024.

With the same day and a saved birth date of "2023-01-10", the date is later than the default of 15 June 2022. The child fields therefore keep 15 June 1924 as their minimum, exactly as they have it now. A birth date of "1920-01-01" is before the usual minimum and has the same result. A null, empty or literal "null" birth date gives no earliest date at all, so those users see no difference.

I use the birth date itself as the limit and do not add a minimum age for parenthood. Any number of years would be a product decision that the code gives no basis for, and a wrong guess would block real families, including those with adopted children or stepchildren. Nobody can have a child born before themselves, at least not a biological one, so the plain date is the least arbitrary bound that removes the nonsensical years.

For a kid the child fields are built with visible set to false, so the limit has no use there. I leave the earliest date null in that case, which means the hidden fields keep the values they have today. The parsing uses the pattern yyyy-MM-dd. A string in another form makes LocalDate.parse throw, and I do not catch that. The user's own birth date field probably reads the same string with the same dashed pattern before the children are built, so build should not gain a new way to fail, but a direct caller that passes the new argument has to respect that format.

The five calls that build the child fields differ only in the id, the list index and the number compared with childCount. Adding the same extra argument to each of them would make the repetition longer and would make it easy to miss one. I prefer to list the five ids and build the fields with mapIndexed. The order is the same, childrenBirthdays?.get(index) reads the same positions 0 to 4 with the same behaviour on a short list, and childCount > index gives the same visibility as the written-out comparisons.

One case deserves attention on the screen itself. A child birthday that was saved earlier than the parent's birth date is still set as the value, because the limit only affects setMinDate. The field then shows a date that lies below its own minimum. Depending on how the picker treats that, opening it probably moves to the nearest allowed date, which is acceptable for a date that cannot be right, but it should be tried once by hand. Validation is not touched, so such a value is not reported as invalid by this work.

A test should pin down the minimum of a child field for a normal birth date, for a missing one, for one older than a hundred years and for one later than two years ago. It should also check that BIRTH_DATE keeps its own minimum, that a three-argument call to buildChildrenBirthdays still gives today minus 100 years, and that a child count of 2 makes exactly the first two of the five fields visible. The comments that describe the limits have to mention the birth date as well, since today's date is no longer their only source.

@@ -4,7 +4,8 @@
  * picker helpers then read, so that assignment must come before any field is built. Which fields
  * are shown or enabled depends on userStorageService: isIBZero() and the loyalty card's isKid()
  * flag. Date strings are parsed with Joda-Time patterns, and the picker limits are computed from
- * today's date at build time.
+ * today's date at build time. The lower limit of the child birthdays also takes the user's own
+ * birth date into account.
  */
 package com.quanorex.user.personalInfo.logic.viewmodel
 
@@ -71,7 +72,8 @@
                 buildChildrenBirthdays(
                         presenterState.childCount.toInt(),
                         presenterState.childBirthdays,
-                        validation
+                        validation,
+                        parentBirthDate = presenterState.birthDate
                 ),
                 BottomControlsViewModel(
                         FieldViewModel(
@@ -137,7 +139,8 @@
             id: PersonalInfoViewController.Id,
             date: String?,
             validation: ValidationResult<PersonalInfoViewController.Id>,
-            visible: Boolean = true
+            visible: Boolean = true,
+            earliestDate: LocalDate? = null
     ): DateFieldViewModel {
         // A missing loyalty card counts as not a kid.
         val isKid: Boolean = userStorageService.getUserLoyaltyCard()?.isKid() ?: false
@@ -145,13 +148,16 @@
         // Limits depend on isKid and on whether this is BIRTH_DATE. For BIRTH_DATE and a non-kid:
         // minimum today−100y, maximum today−18y, default today−18y. For BIRTH_DATE and a kid:
         // minimum today−18y, maximum and default today−2y. For a child birthday and a non-kid:
-        // minimum today−100y, maximum yesterday, default today−2y.
+        // minimum today−100y, maximum yesterday, default today−2y. An earliestDate can raise the
+        // minimum, see getMinDate.
+        val usualMinDate = if (isKid && !isNotTitleDate) LocalDate().minusYears(18) else LocalDate().minusYears(100)
+        val defaultDate = if (isKid || isNotTitleDate) LocalDate().minusYears(2) else LocalDate().minusYears(18)
         val dateFieldViewModel = DateFieldViewModelBuilder(id.name)
                 .setHint(getHintFromId(id))
                 .setValid(validation.isValid(id))
                 .setMaxDate(if (isKid) LocalDate().minusYears(2) else if (isNotTitleDate) LocalDate().minusDays(1) else LocalDate().minusYears(18))
-                .setMinDate(if (isKid && !isNotTitleDate) LocalDate().minusYears(18) else LocalDate().minusYears(100))
-                .setDefaultDate(if (isKid || isNotTitleDate) LocalDate().minusYears(2) else LocalDate().minusYears(18))
+                .setMinDate(getMinDate(usualMinDate, defaultDate, earliestDate))
+                .setDefaultDate(defaultDate)
                 .setVisible(visible)
 
         // A null, empty or literal "null" string leaves the field without a value or label. The
@@ -183,45 +189,52 @@
     }
 
     /**
+     * Raises the minimum to earliestDate only when that date lies between usualMinDate and
+     * defaultDate, so the range never grows and always contains the date the picker opens on.
+     */
+    private fun getMinDate(usualMinDate: LocalDate, defaultDate: LocalDate, earliestDate: LocalDate?): LocalDate {
+        if (earliestDate == null || earliestDate.isBefore(usualMinDate) || earliestDate.isAfter(defaultDate)) {
+            return usualMinDate
+        }
+        return earliestDate
+    }
+
+    /**
      * Public, and always returns five fields, hidden or not, so the view can bind by position.
      * Field i is visible only when childCount > i and the user is not a kid. For example,
      * childCount 2 shows CHILD_BIRTHDAY1 and CHILD_BIRTHDAY2 and hides the other three. Indices
      * 0–4 are read directly from childrenBirthdays whenever the list is non-null. If the list
-     * itself is null, every field is left empty.
+     * itself is null, every field is left empty. parentBirthDate is the user's own birth date as
+     * yyyy-MM-dd, and the child pickers do not go back further than it. A null, empty or literal
+     * "null" string keeps the usual minimum.
      */
     fun buildChildrenBirthdays(
             childCount: Int,
             childrenBirthdays: List<String?>?,
-            validation: ValidationResult<PersonalInfoViewController.Id>
+            validation: ValidationResult<PersonalInfoViewController.Id>,
+            parentBirthDate: String? = null
     ) : List<DateFieldViewModel>{
         val isKid = userStorageService.getUserLoyaltyCard()?.isKid() ?: false
+        // The child fields of a kid are hidden, so they need no limit from the birth date
+        val earliestDate = if (isKid || parentBirthDate == null || parentBirthDate == "null" || parentBirthDate == "") {
+            null
+        } else {
+            LocalDate.parse(parentBirthDate, DateTimeFormat.forPattern("yyyy-MM-dd"))
+        }
         return listOf(
-                getDatePickerField(
-                        PersonalInfoViewController.Id.CHILD_BIRTHDAY1,
-                        childrenBirthdays?.get(0),
-                        validation,
-                        childCount > 0 && !isKid),
-                getDatePickerField(
-                        PersonalInfoViewController.Id.CHILD_BIRTHDAY2,
-                        childrenBirthdays?.get(1),
-                        validation,
-                        childCount > 1 && !isKid),
-                getDatePickerField(
-                        PersonalInfoViewController.Id.CHILD_BIRTHDAY3,
-                        childrenBirthdays?.get(2),
-                        validation,
-                        childCount > 2 && !isKid),
-                getDatePickerField(
-                        PersonalInfoViewController.Id.CHILD_BIRTHDAY4,
-                        childrenBirthdays?.get(3),
-                        validation,
-                        childCount > 3 && !isKid),
-                getDatePickerField(
-                        PersonalInfoViewController.Id.CHILD_BIRTHDAY5,
-                        childrenBirthdays?.get(4),
-                        validation,
-                        childCount > 4 && !isKid)
-        )
+                PersonalInfoViewController.Id.CHILD_BIRTHDAY1,
+                PersonalInfoViewController.Id.CHILD_BIRTHDAY2,
+                PersonalInfoViewController.Id.CHILD_BIRTHDAY3,
+                PersonalInfoViewController.Id.CHILD_BIRTHDAY4,
+                PersonalInfoViewController.Id.CHILD_BIRTHDAY5
+        ).mapIndexed { index, id ->
+            getDatePickerField(
+                    id,
+                    childrenBirthdays?.get(index),
+                    validation,
+                    childCount > index && !isKid,
+                    earliestDate)
+        }
     }
 
     /**
